EventTask trusts its caller completely. The int kind and the payload are only checked when write runs and casts them. An unknown kind such as 7 is quietly sent as a frame event. Kind 2 given to the general constructor, or kind 0 given to the factory constructor, builds without complaint and fails later with a ClassCastException partway through write. A payload of the wrong type fails the same way. I want every mismatch rejected with a clear IllegalArgumentException when the task is built, and only kinds 0 to 3 accepted. That way a wrong call fails where it is made, not inside the sink.

Today the class has two constructors that both take an int kind, and write switches on that int. Cases 0, 1 and 2 each cast owner and payload to fixed types. Everything else falls into the default branch, which converts payload to a builder and treats it as a FrameEvent. The comment above the kind field already admits the weakness: the kind "must agree with the constructor used". Nothing enforces that agreement. The constructors store whatever they are given.

The loose pairing goes wrong in three ways. First, an unknown kind is not an error. new EventTask(session, frameEvent, 7) builds fine, and write reaches the default branch and sends a frame message through channel.call with -646988472, exactly as kind 3 would. A typo in a kind is never reported. If the payload for that kind is something else, the failure is a cast or a missing toBuilder deep inside write.

Second, the two constructors swap roles. The EffectFactory overload puts the session in payload and the factory in owner, and case 2 depends on that. If a caller passes kind 2 but the second argument is statically typed as Object, overload resolution picks the general constructor. Then case 2 casts owner, which is a SessionEvents, to EffectFactory and throws ClassCastException. By that point it has already created a builder and stamped the context. The opposite mistake, new EventTask(session, factory, 0), goes through the factory constructor. Case 0 then casts payload, which is the session, to EntriesEvent and fails the same way.

Third, a payload of the wrong type for a valid kind fails the same late way. Kind 1 casts to Optional. Kinds 0 and 3 cast to EntriesEvent and FrameEvent. A null payload gives a NullPointerException in whichever branch reads it first.

The fix I want is to make the constructors the single place where kind and payload are matched. The general constructor accepts kind 0 with an EntriesEvent, kind 1 with an Optional and kind 3 with a FrameEvent. It rejects kind 2 with a message that points at the EffectFactory constructor, and it rejects any other kind as unknown. The factory constructor accepts only kind 2. Each failure is an IllegalArgumentException thrown before any field is assigned, so no half-built task exists. The payload check uses Class.isInstance. That is false for null, so a null payload is reported as a mismatch with "null" as the actual type, instead of a NullPointerException later. For the Optional case, the class literal resolves to the same imported j$.util.Optional that case 1 casts to, so the check matches the cast exactly.

With every kind outside 0 to 3 refused up front, write no longer needs a catch-all that silently means "frame". I turn the default branch into an explicit case 3 and add a real default that throws IllegalStateException naming the kind. That default cannot be reached through either constructor. It exists so that if someone later lets a new kind through the constructors without adding a branch, write fails loudly instead of sending a frame message.

I considered simpler options and rejected them. I could replace the int with an enum, or split the class into four sink classes. But SessionEvents builds these tasks with plain int literals through both constructors, and owner and payload are public fields that other code may read. Changing the constructor signatures or field meanings would break those callers for no gain. Keeping the ints and validating them keeps every existing call compiling and behaving the same. Validating inside write instead would only swap one late exception for another. The point is to fail where the task is built, not where the sink runs it. For the same reason I do not touch the four branch bodies. Their message building, the tracker update in case 0, the prepare-then-call sequence and the submit in case 2 all stay exactly as they are.

The checks live in one private static helper, called from the general constructor before the fields are set. It switches on the kind to pick the expected class and then tests the payload. The factory constructor needs only one comparison against 2, so I write it inline rather than routing it through the helper. The messages name the kind and, for a type mismatch, the expected simple name and the actual class name. For example: "Event kind 1 needs a Optional payload, got java.lang.String". The grammar is a little rough, but the message carries the facts someone debugging needs.

Here is what a caller sees with a bad kind. new EventTask(session, frameEvent, 7) today returns a task whose write sends a frame event. After the change, the constructor throws IllegalArgumentException with "Unknown event kind 7". The kind 2 mix-up behaves the same way. new EventTask(session, (Object) factory, 2) today fails in write with a ClassCastException on owner. After the change, it throws at construction with "Event kind 2 needs an EffectFactory and the EffectFactory constructor". new EventTask(session, factory, 0) throws "An EffectFactory payload needs event kind 2, got 0".

The four constructions SessionEvents performs today pass kind 0 with eventInfo, kind 3 with eventData, kind 1 with stats, and kind 2 with factory through the EffectFactory overload. eventInfo is probably an EntriesEvent, eventData probably a FrameEvent, and stats probably the same Optional type that case 1 already casts to. If so, all four pass the new checks and produce the same messages on the same channel calls as before. If any of those assumptions were wrong, the current write would already throw a ClassCastException for that call. The only change for such a call would be that the error moves earlier.

Some edge cases need care. A kind 3 payload that is some other ProtoMessage, not a FrameEvent, used to get as far as toBuilder and copyOnWrite before failing on the FrameEvent cast. It is now refused outright. A subclass of the expected type passes isInstance and behaves exactly as it does today. Negative kinds, and large ones such as Integer.MAX_VALUE, take the "Unknown event kind" path in the helper. The factory constructor does not inspect the factory itself. Case 2 already reads spec from it, and checking the factory for null is a different concern from kind agreement.

Some comments become false and must change with the code. The class comment says "any other kind a frame event". The kind field comment says the kind merely "must agree". The constructor comments say nothing about rejection. The comment over the frame branch says it is reached "by any kind outside 0 to 2". Each of these is rewritten to state the new rule. In particular, the frame branch is now reached only by kind 3, with a payload the constructor has already checked.

A test should pin down several things. Each valid pairing constructs without error and still dispatches to its branch. Kind 2 through the general constructor is rejected, and kinds 0, 1 and 3 through the factory constructor are rejected. Kinds 4 and -1 are rejected as unknown. A null payload and a wrong-typed payload for kinds 0, 1 and 3 are rejected with the expected class named in the message. It is worth asserting specifically that kind 4 is rejected rather than sent as a frame event, since that is the behaviour that actually changes. A test with a fake channel can also confirm that kind 3 still calls prepare and then call with -646988472, so the explicit case label keeps today's routing.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one of four event messages for a SessionEvents logger, chosen by kind: 0
- * entries, 1 output, 2 effect factory, and any other kind a frame event. write receives the
- * EventContext, stamps it into the message, adds the session key when present, and sends the
- * message through the session's EventChannel. Kind 0 also pushes the event's processed entries
- * into the shared entry tracker before sending. What owner and payload hold depends on kind and on
- * which constructor ran.
+ * entries, 1 output, 2 effect factory and 3 frame event. write receives the EventContext, stamps
+ * it into the message, adds the session key when present, and sends the message through the
+ * session's EventChannel. Kind 0 also pushes the event's processed entries into the shared entry
+ * tracker before sending. What owner and payload hold depends on kind and on which constructor
+ * ran; both constructors check that pairing up front and throw IllegalArgumentException for an
+ * unknown kind, a kind given to the wrong constructor, or a payload of the wrong type, so a bad
+ * task fails where it is built instead of inside write.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class EventTask implements EventSink {
     /**
-     * Selects the branch in write; it must agree with the constructor used, since each branch
-     * casts owner and payload to fixed types.
+     * Selects the branch in write. Each branch casts owner and payload to fixed types, so the
+     * constructors accept only 0 to 3, and only with the constructor and payload type that the
+     * branch expects.
      */
     private final int kind;
 
@@ -25,9 +28,12 @@
 
     /**
      * Used for kinds 0, 1 and 3: owner is the session and payload is the event data, which is an
-     * EntriesEvent, an Optional or a FrameEvent.
+     * EntriesEvent, an Optional or a FrameEvent respectively. Kind 2, any kind outside 0 to 3, and
+     * a payload of another type (including null) throw IllegalArgumentException before anything
+     * is stored.
      */
     public EventTask(SessionEvents owner, Object payload, int kind) {
+        checkSessionPayload(payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -36,9 +42,14 @@
     /**
      * Used for kind 2, and chosen by overload resolution when the second argument is an
      * EffectFactory; the roles swap, so payload holds the session and owner holds the factory,
-     * matching the casts in case 2.
+     * matching the casts in case 2. Any other kind throws IllegalArgumentException, because every
+     * other branch expects the session in owner.
      */
     public EventTask(SessionEvents owner, EffectFactory context, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException(
+                "An EffectFactory payload needs event kind 2, got " + kind);
+        }
         this.kind = kind;
         this.payload = owner;
         this.owner = context;
@@ -135,9 +146,9 @@
                 eventManager.channel.submit(factoryMessage);
                 return;
             }
-            // Reached by kind 3 from logFrame and by any kind outside 0 to 2; the payload must
-            // then be a FrameEvent.
-            default: {
+            // Reached by kind 3 from logFrame; the payload is a FrameEvent, which the
+            // constructor has already checked.
+            case 3: {
                 ProtoBuilder frameEvent = ((ProtoMessage) payload).toBuilder();
                 frameEvent.copyOnWrite();
                 FrameEvent frameInfo = (FrameEvent) frameEvent.instance;
@@ -153,6 +164,40 @@
                 ResponseMessage response = channel.call(-646988472, frameMessage, ResponseMessage.DEFAULT_INSTANCE.getParserForType());
                 return;
             }
+            // The constructors reject every other kind, so this is reached only if a new kind is
+            // let through the constructors without a branch here.
+            default:
+                throw new IllegalStateException("No write branch for event kind " + kind);
+        }
+    }
+
+    /**
+     * Checks the kind and payload given to the session constructor against what write casts them
+     * to for that kind.
+     */
+    private static void checkSessionPayload(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EntriesEvent.class;
+                break;
+            case 1:
+                expected = Optional.class;
+                break;
+            case 3:
+                expected = FrameEvent.class;
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                    "Event kind 2 needs an EffectFactory and the EffectFactory constructor");
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                "Event kind " + kind + " needs a " + expected.getSimpleName() + " payload, got "
+                    + actual);
         }
     }
 }
